Every stream's registry hands out the number formats that belong to the writer, so all documents and every stream on that writer share one set of formats. There is no way to give a single stream, such as a page area or one story, its own numbering formats without changing them for everything else on the writer. I would like to be able to attach number formats to one stream only and have that stream use them instead. Passing nothing should restore the writer's formats, and every other stream should behave as it does today.

At the moment `numberFormatRegistry()` in the abstract stream registry always returns `parent().writer().getNumberFormatRegistry()`. The comment above that line states the consequence openly. Number formats live on the writer, so they are shared by everything that uses that writer and are not even document-scoped. The other lookups in this class are scoped more tightly. The sequence registry is built per registry and bound to the parent, and page and drawing registries follow the current page. Number formats are the one piece that cannot be narrowed at all.

The wanted behaviour is an opt-in override per stream registry. When an override is set, `numberFormatRegistry()` returns it. When none is set, the method returns exactly what it returns today. I will hold the override in a new nullable, non-final field next to `sequenceRegistry`. I will also add a public setter that accepts null, so a caller can remove the override again. A small query method will report whether an override is active, which spares callers from comparing instances against the writer's registry.

There is another design the code seems to suggest. It mirrors `tableOfContents()` and `namedListRegistry()`: fall back to `documentRegistry().numberFormatRegistry()` before the writer, so that an override on the document registry reaches all of its streams. That does not fit here. `documentRegistry()` declares `ConverterException`, while `numberFormatRegistry()` does not. Adding a checked exception to that signature would break every caller of the interface method. The subclasses would also need to stop the recursion at the document registry, much as they do for the table of contents. I therefore keep the fallback one level deep: first the stream-local registry, then the writer.

Taking the override as a parameter is preferable to building a fresh `PDFNumberFormatRegistry` inside the class. I do not control how such a registry is constructed or seeded. A caller that wants roman numerals in one page area probably wants to start from a prepared registry anyway. The caller can also hand the same instance to several streams if they should share formats.

Here is an example. Take a page area stream and a page stream on the same writer. Today both registries' `numberFormatRegistry()` calls return the writer's registry, so they share it. After the change, suppose a custom registry is set on the page area registry. The page area then returns that custom registry, while the page stream still returns the writer's registry, because its field is null. If the page area's setter is then called with null, both streams return the writer's registry again, just as they do now.

There are some edge cases. The override is stored on the registry object, not on the stream. Code that later obtains a different registry for the same stream, for instance through a document stream's `currentRegistry()` switching to a new instance, does not see it. That probably matches how the per-registry sequence registry already behaves, and I will state the scope plainly in the javadoc. The subclasses are not expected to override `numberFormatRegistry()`, since their overrides cover the table of contents, named lists and drawing registries. They should still be checked so that none of them bypasses the new field. The field is not synchronised, which is consistent with the rest of this class and its unguarded lookups.

Comments also need attention. The constructor's comment lists which parts are per registry and which are delegated, so it needs one more sentence about number formats. The comment inside `numberFormatRegistry()` would become false as written, because formats are no longer always taken from the writer. The method's javadoc says "für das Dokument", which was already loose and is now wrong for an overridden stream. I will reword it to describe the stream and the fallback. The `@NotNull` contract still holds, because the override is returned only when it is non-null.

Tests should cover several cases. A fresh registry returns the writer's registry and reports no override. After the setter, the registry returns the exact instance it was given and reports an override. A sibling registry on the same writer is unaffected. Setting null restores the writer's registry and clears the override flag. A test with a document registry and a page area registry would also show that an override on one does not leak to the other.

@@ -32,9 +32,16 @@
   private final PDFSequenceRegistry<T_STREAM> sequenceRegistry;
 
   /**
+   * Optionale, nur für diese Registry gültige {@link PDFNumberFormatRegistry}; <code>null</code> wenn die Registry des
+   * Writers verwendet wird
+   */
+  @Nullable
+  private PDFNumberFormatRegistry numberFormatRegistry;
+
+  /**
    * The sequence registry is created here per registry and bound to the parent, so counters are
    * kept per stream. Table of contents and named lists are instead delegated to the document
-   * registry.
+   * registry. Number formats come from the writer unless a registry-local override is set later.
    */
   public PDFAbstractStreamRegistry(@NotNull T_STREAM parent) {
     this.parent = parent;
@@ -89,14 +96,19 @@
   }
 
   /**
-   * Gibt die {@link PDFNumberFormatRegistry} für das Dokument zurück.
+   * Gibt die {@link PDFNumberFormatRegistry} für diesen Stream zurück. Ist keine eigene Registry gesetzt, wird die
+   * Registry des Writers verwendet.
    *
    * @return {@link PDFNumberFormatRegistry}
    */
   @Override
   public @NotNull PDFNumberFormatRegistry numberFormatRegistry() {
-    // Number formats live on the writer, so they are shared by everything using that writer and
-    // are not document-scoped.
+    // A registry set on this stream registry takes precedence. Otherwise number formats live on the
+    // writer, so they are shared by everything using that writer and are not document-scoped.
+    if (numberFormatRegistry != null) {
+      return numberFormatRegistry;
+    }
+
     return parent().writer().getNumberFormatRegistry();
   }
 
@@ -108,6 +120,25 @@
   @Override
   public @NotNull PDFSequenceRegistry<T_STREAM> sequenceRegistry() {
     return sequenceRegistry;
+  }
+
+  /**
+   * Setzt eine nur für diese Registry gültige {@link PDFNumberFormatRegistry}. Mit <code>null</code> wird wieder die
+   * Registry des Writers verwendet.
+   *
+   * @param numberFormatRegistry die eigene Registry oder <code>null</code>
+   */
+  public void setNumberFormatRegistry(@Nullable PDFNumberFormatRegistry numberFormatRegistry) {
+    this.numberFormatRegistry = numberFormatRegistry;
+  }
+
+  /**
+   * Prüft, ob für diese Registry eine eigene {@link PDFNumberFormatRegistry} gesetzt ist.
+   *
+   * @return <code>true</code> wenn eine eigene Registry gesetzt ist
+   */
+  public boolean hasOwnNumberFormatRegistry() {
+    return numberFormatRegistry != null;
   }
 
   /**
